When an avatar update is requested while an earlier avatar download is still marked as running, the new link is silently dropped. That happens even if the earlier download is only waiting its turn and has not contacted the server yet, so the user ends up with the APK from the older link. A newer link that arrives before the request goes out should be the one that gets downloaded. Once the request has gone out, the download in progress should carry on undisturbed, and there must still never be two downloads writing into the same file.

The class holds one task slot per APK, and its header comment states the rule: a pending task is started, a finished one is replaced, and nothing happens while one is running. The comment on `downloadAvatar` spells out the cost, which is that a URL passed while the avatar task is running is dropped, because the URL is only read when a new task is created. The caller gets no sign of this, since the method returns void.

The cause sits in `httpGet`. It takes the link as a final parameter and captures it in an anonymous `Callable`, so the link is fixed when the task is built, although the GET itself only runs later, when the task calls `call()` in the background. Between those two moments nothing has been sent and the link could still change safely, but nothing in the class has a handle through which to change it.

That gap can be long. An `AsyncTask` reports RUNNING from the moment `execute()` is called, not from the moment its background work begins. On platform versions where `execute()` runs tasks one after another, an avatar task started behind another task waits for that one to complete. The update dialog calls both `downloadAvatar(updateInfo.link)` and `downloadMarket()`, so one download queuing behind the other is probably an ordinary situation. On versions that use a thread pool the gap is normally short, and the change matters less there.

I want the link to stay replaceable until it is used. A small named class, `AvatarRequest`, takes the place of the anonymous `Callable`; it holds the link and a `sent` flag. `httpGet` keeps its name and its argument, but stores the request in a new `avatarRequest` field before returning it, so it can no longer be static. The places that build a `DownloadTask` with `httpGet(url)` therefore stay as they are, and the field always refers to the request made for the most recent avatar task. When the task is neither pending nor finished, `downloadAvatar` passes the new link to `replaceUrl`.

The obvious alternative is to cancel the running task and start another. I don't want that, because a cancelled `AsyncTask` may still be in its background work for a while, and a second task would then write into the same APK file, which is exactly what the header says the class prevents. Queuing a second task behind the first avoids the overlap, but it would fetch an APK that is already known to be out of date, and the second download could overwrite the file just as the first result is being used. Swapping the link inside the one existing task starts nothing extra.

Two threads meet in this object: the caller's thread in `replaceUrl` and the background thread in `call()`. Both the flag and the link need the same lock, otherwise a new link could be stored just after the old one had been read and be lost while looking accepted. In `call()` the lock covers only setting `sent` and copying the link to a local variable. The GET runs outside it, so a caller, which is probably the UI thread, never waits for the network.

Take a first call with link "a" and a second with link "b" while the first task is still waiting. Under the present lines the `Callable` has captured "a", the second call does nothing, and the GET goes to "a". Under the new lines the second call reaches `replaceUrl("b")` with `sent` false, so the link becomes "b" and the single GET goes to "b". If the background work had already entered `call()`, `sent` would be true, "b" would be ignored and the download of "a" would go on, just as it does today.

A null link needs some care. At present a null passed during a running task is harmless, because it is dropped with every other link. If `replaceUrl` accepted it, a good waiting link would be lost, so null is ignored there. A null on the call that builds the task still reaches the GET as it does now; I have no reason to alter that here.

Both existing comments would become untrue, so they have to change too. The header should say that nothing is started while a task runs, and mention the replacement of a link not yet requested. The comment on `downloadAvatar` should say where the boundary lies: before the request is sent the newer link wins, afterwards it is dropped.

A test should hold background work back, call `downloadAvatar` twice with different links, let the work run and check that exactly one GET happens and that it uses the second link. A companion case should make the second call once the GET has begun and check that the first link is still the only one requested. A third should pass null as the second link and expect the first to be fetched. Signatures stay as they are, so the dialog's calls compile and behave the same for a single request.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single lazily created instance that holds one DownloadTask slot per APK, with both files
  * placed in the storage download directory. Each download method starts its task when it is
- * pending, replaces a finished task with a new one (an AsyncTask runs only once), and does nothing
- * while a task is running. This stops repeated calls from starting parallel downloads into the
- * same file.
+ * pending, replaces a finished task with a new one (an AsyncTask runs only once), and starts
+ * nothing while a task is running. At most, a newer avatar link then replaces one that has not been
+ * requested yet. This stops repeated calls from starting parallel downloads into the same file.
  */
 package iw.avatar.update;
 
@@ -24,6 +24,8 @@
 public final class UpdateDownloader {
 	private Context context;
 	private DownloadTask avatarTask = null;
+	// The request that belongs to avatarTask.
+	private AvatarRequest avatarRequest = null;
 	private DownloadTask marketTask = null;
 	private static File cacheDir;
 	private static File avatarApkFile;
@@ -62,14 +64,41 @@
 		};
 	}
 
-	private static Callable<HttpResponse> httpGet(final String url) {
-		// The URL is captured here, and the GET runs only when the task calls call() in the
-		// background.
-		return new Callable<HttpResponse>() {
-			public HttpResponse call() {
-				return HttpManager.httpGet(url);
+	private Callable<HttpResponse> httpGet(String url) {
+		// The request is kept, so that downloadAvatar can still change its URL while it waits.
+		avatarRequest = new AvatarRequest(url);
+		return avatarRequest;
+	}
+
+	/**
+	 * The URL is read only when the task calls call() in the background. Until then a newer URL can
+	 * take its place.
+	 */
+	private static final class AvatarRequest implements Callable<HttpResponse> {
+		private String url;
+		private boolean sent = false;
+
+		AvatarRequest(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Does nothing once the request is on its way. A null URL never replaces a waiting one.
+		 */
+		synchronized void replaceUrl(String newUrl) {
+			if (!sent && newUrl != null)
+				url = newUrl;
+		}
+
+		public HttpResponse call() {
+			String current;
+			// The GET stays outside the lock, so replaceUrl never waits for the network.
+			synchronized (this) {
+				sent = true;
+				current = url;
 			}
-		};
+			return HttpManager.httpGet(current);
+		}
 	}
 
 	public final void downloadMarket() {
@@ -90,8 +119,8 @@
 	}
 
 	/**
-	 * A URL passed while the avatar task is running is dropped, because the URL is read only when
-	 * a new task is created.
+	 * A URL passed while the avatar task is running replaces the earlier one as long as the request
+	 * has not been sent. After that it is dropped, and the download in progress goes on.
 	 */
 	public final void downloadAvatar(String url) {
 		if (avatarTask == null)
@@ -105,6 +134,7 @@
 					955, avatarApkFile,
 					"布丁爱生活", httpGet(url));
 			avatarTask.execute();
-		}
+		} else
+			avatarRequest.replaceUrl(url);
 	}
 }
